The heart-rate binding for the weekly view can only inflate its layout itself. A fragment that already has the heart-rate layout on screen, for example one handed to it in onViewCreated, cannot connect that view to the HeartRateViewModel. Binding it today inflates a second, unattached copy, so view model updates land on a view nobody sees. Please make it possible to bind an existing heart-rate layout view as well, with the same lifecycle owner and view model handling as the inflating path. Current callers should keep working unchanged.

Today the six-argument bind is the only real entry point. It calls FragmentRingHeartRateBinding.inflate with the given inflater, container and attach flag. It then sets the lifecycle owner and builds a ViewModelProvider over the store owner with a NewInstanceFactory. It hands the resulting HeartRateViewModel to the binding and runs executePendingBindings. The static create helper and the activity and fragment overloads all funnel into that method. Every route therefore produces a freshly inflated view tree.

That covers a fragment that builds its view in onCreateView. WeekHeartFragment extends BaseSpeakFragment parameterised by this class, so the base fragment probably obtains the binding that way. It does not cover a caller whose view already exists: a fragment constructed with a layout id, a view inflated by a parent, or a view restored from elsewhere. Such a caller has a root view of the heart-rate layout and a store owner. Every bind it can reach still inflates. Suppose a fragment gets view V in onViewCreated and calls create. getView returns a different root R, and the view model is wired only into R. V keeps its placeholder values, because no LiveData ever reaches it. Nothing fails loudly; the screen just stays empty.

The missing piece is adopting a view instead of inflating one. The generated binding class already offers that as FragmentRingHeartRateBinding.bind(View), the counterpart of the inflate call this class uses. I will add a public bind taking the view, a lifecycle owner and a store owner, plus a static create taking the WeekHeartFragment and the view. The new create mirrors the existing one: it uses the fragment as both owner and store.

The lifecycle and view model steps must not drift apart between the two paths, so I move them into one private attach method. The inflating bind keeps its inflate call and then calls attach. The view-based bind calls FragmentRingHeartRateBinding.bind(view) and then attach. The comments about LiveData following the lifecycle and NewInstanceFactory reusing the view model move with the code unchanged. The header comment currently says the six-argument bind does all the work, which stops being true, so I rewrite it to describe both paths and the shared setup.

I considered another route: letting the six-argument bind skip inflation when the container or inflater is null, or adding a flag. That overloads a signature that already means "inflate into this container". The activity overload passes a null container on purpose and expects inflation. Reusing that signature for adoption would make a null container ambiguous. A separate method taking the view says what it does and leaves the inflating overloads exactly as they behave now.

The context argument of the six-argument bind is unused today and stays unused. The new view-based bind does not take one, because the view already carries its context and nothing in the setup needs it. It is not an override. The FastBinding base probably declares only the inflating and activity variants. Adding the method here stays local, and the new create overload differs from the existing one in arity, so the current call create(fragment, inflater, container) still resolves to the inflating version.

There are edge cases to note. The view passed in must be the root of the heart-rate layout. The generated bind probably rejects any other view with an exception, and I let that exception surface rather than hide it. Binding the same view twice is also questionable, because data binding tags the root when it binds. The javadoc will say the view must be the layout root, and callers should bind a given view once. Repeated binds through either path on the same store owner still return the same HeartRateViewModel, since the provider and factory are unchanged.

For the example above, after the change create(fragment, V) leaves getView returning V itself, with getVm equal to the view model in the fragment's store. Updates to that view model reach the visible view after executePendingBindings. The current call create(fragment, inflater, container) still inflates a new root with attachToParent false, sets the same owner and view model, and returns a detached view, exactly as before.

A test should check that binding an inflated heart-rate root through the new create makes getView return that same instance. It should check that getVm matches what a ViewModelProvider over the same fragment yields. It should also confirm that the inflating create still returns a root distinct from the container's children, so the detached behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Inflates the shared heart-rate layout for WeekHeartFragment and connects it to a
- * HeartRateViewModel obtained from the supplied store owner. The six-argument bind does the work,
- * and the two other overloads only fill in owner, context and container. getBinding, getView and
- * getVm all read from the binding it creates, so one bind must come first.
+ * Inflates the shared heart-rate layout for WeekHeartFragment, or adopts a view that already
+ * holds it, and connects it to a HeartRateViewModel obtained from the supplied store owner. The
+ * six-argument bind inflates and the view-based bind adopts, and both hand the new binding to the
+ * same setup. The two other overloads only fill in owner, context and container. getBinding,
+ * getView and getVm all read from the binding a bind creates, so one bind must come first.
  */
 package com.obleto.speak.ui.ring.heart;
 
@@ -32,16 +33,19 @@
 		return converter;
 	}
 
+	/**
+	 * Binds an already inflated heart-rate layout, for example the view a fragment receives in
+	 * onViewCreated, with the fragment as owner and store.
+	 */
+	public static FastBindingWeekHeartFragment create(WeekHeartFragment fragment, View view) {
+		FastBindingWeekHeartFragment converter = new FastBindingWeekHeartFragment();
+		converter.bind(view, fragment, fragment);
+		return converter;
+	}
+
 	@Override public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater layoutInflater,  ViewGroup viewGroup, Boolean attachToParent) {
 		xmlBinding = FragmentRingHeartRateBinding.inflate(layoutInflater, viewGroup, attachToParent);
-		// Lets LiveData in the layout follow the fragment lifecycle.
-		xmlBinding.setLifecycleOwner(lifecycleOwner);
-		// Repeated gets on the same store owner return the same view model, which
-		// NewInstanceFactory creates through its no-argument constructor.
-		viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-		xmlBinding.setVm(viewModelProvider.get(HeartRateViewModel.class));
-		// Forces the view model into the layout now.
-		xmlBinding.executePendingBindings();
+		attach(lifecycleOwner, viewModelStoreOwner);
 	}
 
 	@Override
@@ -53,6 +57,26 @@
 	@Override
 	public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
 		bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+	}
+
+	/**
+	 * Adopts a view that already holds the heart-rate layout instead of inflating a new one. The
+	 * view must be the root of that layout, otherwise the binding cannot be created.
+	 */
+	public void bind(View view, LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
+		xmlBinding = FragmentRingHeartRateBinding.bind(view);
+		attach(lifecycleOwner, viewModelStoreOwner);
+	}
+
+	private void attach(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner) {
+		// Lets LiveData in the layout follow the fragment lifecycle.
+		xmlBinding.setLifecycleOwner(lifecycleOwner);
+		// Repeated gets on the same store owner return the same view model, which
+		// NewInstanceFactory creates through its no-argument constructor.
+		viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+		xmlBinding.setVm(viewModelProvider.get(HeartRateViewModel.class));
+		// Forces the view model into the layout now.
+		xmlBinding.executePendingBindings();
 	}
 
 	public FragmentRingHeartRateBinding getBinding() {
